The ball is not always erased from where it was actually painted. Erasing covers the disc at the ball's current position and size. If the ball has moved along its ellipse since it was last painted, the black cover lands in the wrong spot and the old white disc stays on screen. After game over the ball's radius is zero, so erasing does nothing and the last white disc is never removed. Erasing should always cover the disc exactly as it was last painted, including after game over, and should never paint over anything else.

Today `draw` and `hide` both work from the same live fields: `x`, `y` and `radius`. `draw` paints a white disc at `(x, y)` with `radius`. `hide` paints a black disc at `(x, y - screenHeight / 200f)` with `radius * 1.2f`. Both are guarded by `radius > 0`. The header comment says `hide` paints the ball's old disc black, but nothing in the class records where that disc was. `hide` only covers the right spot if nothing has changed `x`, `y` or `radius` since the last `draw`.

Two things can change those fields in between. The first is `computePosition`, which jumps the ball to a new point on the ellipse once the angle has moved more than `GameEngine.MIN_ANGLE_DIFF` since the last update. The second is `gameOver`, which sets `radius` to 0 and `y` to -100. The order is up to the caller, and I do not want erasing to depend on the engine calling the methods in the right sequence.

Take a ball built as `new Ball(1000, 1500, 30)`. It starts at x = 500 and y = 1000 / 3 ≈ 333.33, and suppose it is drawn there. Now the angle is set to 1.0, which I assume is past the threshold, and `computePosition` runs before `hide`. The new position is x = 300 × cos 1 + 500 ≈ 662.09 and y = 450 × sin 1 + 750 ≈ 1128.66. `hide` then paints a black disc of radius 36 centred near (662.09, 1121.16). The white disc at (500, 333.33) is left untouched. Any such out-of-order call leaves a stale white ball behind.

The game-over case is worse, because it does not depend on order at all. `gameOver` zeroes `radius`, so the `radius > 0` guard in `hide` fails and the last white disc is never covered. The engine calls `gameOver` once the radius falls below `width / 100` or below 5. Unless the engine wipes the whole canvas separately, which I still have to check, the final small ball stays painted over the playfield.

I could fix this in the engine by tightening the call order and adding a special final erase before `gameOver`. I would rather keep it in the ball. The ball is the only object that knows what it painted, and the header comment already promises that `hide` covers the old disc. So `draw` will remember the disc exactly as painted, in new private fields `drawnX`, `drawnY` and `drawnRadius`, plus a flag `drawn`. `hide` will paint the black cover from those remembered values, not from the live ones.

The guard in `hide` changes from `radius > 0` to `drawn`. After `gameOver`, a following `hide` still erases the last white disc, because the remembered values are left alone when `radius` and `y` are reset. In the example above, `hide` now paints the black disc of radius 36 centred at (500, 325.83), the old white disc with the same upward lift of 1500 / 200 = 7.5. That covers the ball that is really on the canvas.

I also clear `drawn` once `hide` has painted. Today, with a positive radius, every call to `hide` paints a black disc at the current position, even with no white disc there, for example before the first `draw`. After game over, a remembered disc that was erased again on every later `hide` would keep stamping black over whatever scrolls through that spot, such as bricks. Clearing the flag limits each erase to one per painted disc. It also means `hide` before any `draw` paints nothing, which is right because there is nothing to cover.

One thing to confirm in the engine is whether the canvas keeps its pixels between frames. The whole hide/draw scheme already relies on that, since it erases by overpainting, so one erase per draw fits it. If the engine instead alternates between buffers, both the current scheme and the new one would need a broader rethink.

Shrinking is covered as well. `smaller` can run between `draw` and `hide`. The old code then covered with 1.2 times the shrunken radius, which still happens to exceed the old one (1.2 × 9.8 = 11.76 against a drawn radius of 10). The cover now uses 1.2 times the radius the disc was actually drawn with, so it no longer depends on that margin. I will say so in the comment on `smaller`.

Callers see no change in signatures or accessors. `getX`, `getY` and `getRadius` still return the live values, so brick collision is unaffected. The starting position, the `computePosition` threshold and the `draw` behaviour stay as they are. The visible differences are that `hide` paints the previously drawn disc, erases after game over, and paints nothing when nothing is drawn. The header comment, the `hide` Javadoc and the comments in `gameOver` and `smaller` need updating so they describe this.

A test cannot easily inspect the pixels, but with a mocked or recording `Canvas` it can pin down the calls. Draw, then change the angle and call `computePosition`, then `hide`: the black `drawCircle` should use the old centre lifted by `screenHeight / 200` and 1.2 times the drawn radius. Draw, then `gameOver`, then `hide`: there should still be one black circle at the old spot. A second `hide` should paint nothing, and `hide` on a fresh ball should paint nothing either.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's ball and places it on an ellipse around the screen centre whose semi-axes are
  * 0.3 of the screen width and height. Callers set an angle, then computePosition moves the ball,
- * hide paints its old disc black and draw paints it white again. A radius of zero, set by
- * gameOver, turns position updates and both drawing methods into no-ops.
+ * draw paints it white and remembers where and how large it was painted, and hide paints that
+ * remembered disc black, once per painted disc. A radius of zero, set by gameOver, turns position
+ * updates and draw into no-ops, but hide can still erase the disc that was painted last.
  */
 package cz.elnotra.fallingball.view;
 
@@ -24,6 +25,17 @@
     private float lastAngle;
     private final float screenWidth;
     private final float screenHeight;
+    /**
+     * Centre and radius of the disc last painted by draw. Hide covers this disc, not the current
+     * position, so moving, shrinking or ending the game after a draw still erases the right spot.
+     */
+    private float drawnX;
+    private float drawnY;
+    private float drawnRadius;
+    /**
+     * Whether a white disc painted by draw is still on the canvas and has not been hidden yet.
+     */
+    private boolean drawn;
 
     public Ball(final float screenWidth, final float screenHeight, final float radius) {
         this.radius = radius;
@@ -59,29 +71,39 @@
         if (radius > 0) {
             paint.setColor(Color.WHITE);
             canvas.drawCircle(x, y, radius, paint);
+            // Remember the disc exactly as painted, so hide can cover it even after the ball
+            // has moved, shrunk or ended the game.
+            drawnX = x;
+            drawnY = y;
+            drawnRadius = radius;
+            drawn = true;
         }
     }
 
     /**
-     * Covers the ball with black paint
+     * Covers the disc last painted by draw with black paint. Does nothing if no disc has been
+     * painted since the previous hide, so black is never stamped where no ball is.
      *
      * @param canvas
      */
     public void hide(final Canvas canvas) {
-        if (radius > 0) {
+        if (drawn) {
             paint.setColor(Color.BLACK);
-            // The black disc is 20% larger and lifted by 1/200 of the screen height, so it covers
-            // the white disc drawn at the same x and y.
-            canvas.drawCircle(x, y - screenHeight / 200f, radius * 1.2f, paint);
+            // The black disc is 20% larger than the drawn one and lifted by 1/200 of the screen
+            // height, so it covers the white disc drawn at the remembered x and y.
+            canvas.drawCircle(drawnX, drawnY - screenHeight / 200f, drawnRadius * 1.2f, paint);
+            drawn = false;
         }
     }
 
     public void smaller() {
-        // The radius shrinks by 2% per call, e.g. 10 becomes 9.8, then 9.604.
+        // The radius shrinks by 2% per call, e.g. 10 becomes 9.8, then 9.604. Hide keeps using
+        // the radius the disc was drawn with, so a shrink between draw and hide is still covered.
         radius *= 0.98f;
     }
 
     public void gameOver() {
+        // The remembered disc is kept, so a following hide still erases the ball from the canvas.
         radius = 0f;
         y = -100f;
     }
